The password login tests stop at the refusal. On the newer e-mail screen nothing checks that a rider who mistypes the password can correct it and get in, and the empty token and the absence of a started screen are checked only once, after three refused attempts in a row. The older password screen is tested only for logins that succeed. Please cover a wrong password followed by the right one on both screens, and an unknown account on the older screen's e-mail tab, with every refusal checked for its message, token and started screen. Existing checks must stay.

The refusal test on the newer e-mail screen makes three attempts on one open screen: a malformed address, an unknown account and a wrong password. Each attempt is checked for its toast, but the empty token and the absence of a started screen are asserted only at the very end. A failure there tells me that something went wrong in one of three attempts, not which one. A token stored by an early attempt and cleared by a later one would pass unnoticed.

The bigger gap is what comes after the refusal. A rider who mistypes a password stays on the screen and tries again, and that second try is the whole point of refusing politely. The present test ends with the wrong password and never tries the right one. A login button left disabled, or some state left behind by the failed request, would go through these tests without a sound.

The older password screen is worse off. Its two tests, one through the phone number and one on the e-mail tab, both register an account, type the matching password and expect the main screen. Nothing shows what that screen does when the server says no. It has its own fields and its own login button, so I cannot take the newer screen's behaviour as evidence for it.

I first consider adding a wrong attempt in front of the right one inside the existing older-screen tests. That is short, but it ties the plain success case to the refusal case: if the refusal breaks, the success test goes red as well and no longer says whether an ordinary login works. So the two success tests keep their meaning, and the refusals get tests of their own.

Separate tests on the older screen need the same preparation: open it, switch to the e-mail tab, see that the e-mail field is visible, type the address and accept the statement. Copying that twice more would bury the point of each case, so it moves into olderEmailTab, which takes the address. The visibility assertion moves with it, so it now runs in every test that uses the tab rather than in one.

Accepting the statement belongs in that preparation and not in the step that logs in. The control is tapped like a switch, and probably a second tap withdraws the acceptance. With a retry on the same screen, a login step that also taps iv_agree could make the second attempt fail for a reason unrelated to the password. logInOnOlderScreen therefore only sets the password and taps pwd_login. The phone test goes on tapping iv_agree itself, just before that call.

Setting the password on the older screen is slightly awkward, because the input sits inside the pwd_login_input view and is reached through that parent. Today those lines stand in both older-screen tests, with the explanation only in one. Keeping them in one place keeps the explanation next to the lookup, and the phone test and the e-mail tests then fill the field in exactly the same way.

For the refusals I want one check that always asks the same three questions: is the expected message the latest toast, is the token still empty, and has no screen been started. assertRefused does that for whichever screen and string resource it is given. It waits for the toast, because the two server refusals arrive later. For the malformed address the toast is already there, so the wait should end at once. The existing assertion that this toast appears without waiting stays in front of it, since a waiting check alone would lose that point.

I keep the malformed address and the unknown account together in one test. Splitting them looks tidier, but the check for a started screen right after the malformed address happens immediately, so a request wrongly sent for that address could still finish afterwards. Following it with the unknown account, which waits for a server answer, leaves a later point at which such a start would be caught. The wrong password can leave that test safely, as it brings its own wait and its own final check.

Take the account rider21@example.com with the password pass1234. In the style of the present test, typing pass9999 gives the code_10009 toast, the token reads as the empty string, no screen is started, and the test is over. In the new test those results hold after the first attempt, and then pass1234 is typed on the same screen. Now the started activity has to be MainActivity, and the session stored under the token has to be the very record that was registered.

On the older screen the present e-mail test types rider8@example.com with pass1234 and ends on MainActivity; that result stays as it is. The new case registers rider81@example.com, types pass9999 first and expects code_10009, an empty token and no started screen, then pass1234 and the main screen. The other new case types nobody@example.com with pass1234 and expects code_10005. An account with that same password is registered beforehand, so a match on the password alone would show up as an unwanted login.

The order of the checks matters for the retry. The refusal check asks for the next started activity while there should be none, so it takes nothing away that the later success check needs. If a screen had been started by the refused attempt, the test fails right there with the refusal still fresh. Using a separate address for each retry also avoids depending on whether the test server's accounts are cleared between tests, which I have not established.

One assumption needs checking against the screen itself: that the older screen shows the same two texts for these server codes as the newer one. It probably does, since both talk to the same test server and the strings are named after the codes. If the older screen turns out to word a refusal differently, the expectation in the two new tests has to follow the screen, while the token and started-screen checks stand either way. I leave refusals on the phone tab and a malformed address on the older screen out of this, and the header says which cases are covered.

ForgetPasswordTest also starts from passwordLogin, so that method keeps its name, its visibility and what it returns. The new helpers are private to this class. The one test whose name changes is the combined refusal test, because it no longer covers the wrong password; the name now states the two cases that remain. No application code is touched, so what a reader gains is sharper answers when one of these logins breaks.

@@ -1,7 +1,9 @@
 /*
  * Tests e-mail and password login on the newer e-mail screen and on both tabs of the older
  * password screen. It also covers the refusals for a malformed address, an unknown account and a
- * wrong password. A successful login starts the main screen and leaves a token in UserConfig that
+ * wrong password, and on the older screen's e-mail tab the last two of them. After a wrong
+ * password the right one still logs in.
+ * A successful login starts the main screen and leaves a token in UserConfig that
  * the test server maps to the user's record. passwordLogin is package-visible because the reset
  * tests start from the same screen.
  */
@@ -63,13 +65,45 @@
     }
 
     /**
-     * Fills in account and password and taps login, leaving any toast or started screen for the
-     * caller to check.
+     * Fills in account and password on the newer screen and taps login, leaving any toast or
+     * started screen for the caller to check.
      */
     private static void logIn(Activity email, String account, String password) {
         Ui.type(email, R.id.edt_email_number, account);
         Ui.type(email, R.id.edt_login_pwd, password);
         Ui.tap(email, R.id.tv_login);
+    }
+
+    /**
+     * The older password screen on its e-mail tab, with the address typed and the statement
+     * accepted.
+     */
+    private static Activity olderEmailTab(String address) {
+        Activity pwd = Ui.open(PwdLoginActivity.class);
+        // A Chinese user starts on the phone tab and switches to e-mail.
+        Ui.tap(pwd, R.id.ll_login_email);
+        // On its e-mail tab the older password screen shows its own e-mail field, which is where
+        // the address is typed.
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.pwd_login_input_email_rl).getVisibility());
+        Ui.type(pwd, R.id.pwd_login_input_email_ed, address);
+        Ui.tap(pwd, R.id.iv_agree);
+        return pwd;
+    }
+
+    /** Fills in the password on either tab of the older screen and taps login. */
+    private static void logInOnOlderScreen(Activity pwd, String password) {
+        // The password input sits inside the pwd_login_input view, so it is found through that
+        // parent and its text is set directly.
+        EditText input = pwd.findViewById(R.id.pwd_login_input).findViewById(R.id.super_edit_text_input_et);
+        input.setText(password);
+        Ui.tap(pwd, R.id.pwd_login);
+    }
+
+    /** Waits for the refusal's toast, then checks that no token was left and no screen started. */
+    private static void assertRefused(Activity screen, int message) {
+        TestServer.await(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserConfig.getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,54 +137,69 @@
         Activity pwd = Ui.open(PwdLoginActivity.class, next);
         assertEquals("13912340010", ((TextView) pwd.findViewById(R.id.pwd_login_input_phone_ed)).getText().toString());
 
-        // The password input sits inside the pwd_login_input view, so it is found through that
-        // parent and its text is set directly.
-        EditText password = pwd.findViewById(R.id.pwd_login_input).findViewById(R.id.super_edit_text_input_et);
-        password.setText("pass1234");
         Ui.tap(pwd, R.id.iv_agree);
-        Ui.tap(pwd, R.id.pwd_login);
+        logInOnOlderScreen(pwd, "pass1234");
 
         assertEquals(MainActivity.class.getName(), Ui.started(pwd).getComponent().getClassName());
         assertSame(user, server.db.sessions.get(UserConfig.getToken()));
     }
 
     @Test
-    public void unknownAccountWrongPasswordAndMalformedAddressAreRefused() {
+    public void malformedAddressAndUnknownAccountAreRefused() {
         LoginApi.newUser(server, "rider2@example.com", "pass1234");
         Activity email = passwordLogin();
 
         logIn(email, "rider2@example", "pass1234");
         // A malformed address is refused at once, as the toast is checked without waiting.
         assertEquals(email.getString(R.string.email_address_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(email, R.string.email_address_error);
 
         logIn(email, "nobody@example.com", "pass1234");
-        // An unknown account yields code_10005 and a wrong password code_10009; both toasts arrive
-        // later, hence the waits.
-        TestServer.await(() -> email.getString(R.string.code_10005).equals(ShadowToast.getTextOfLatestToast()));
-
-        logIn(email, "rider2@example.com", "pass9999");
-        TestServer.await(() -> email.getString(R.string.code_10009).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", UserConfig.getToken());
-        // None of the three refused attempts started another screen.
-        assertNull(shadowOf(email).getNextStartedActivity());
+        assertRefused(email, R.string.code_10005);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillLogsIn() {
+        JsonObject user = LoginApi.newUser(server, "rider21@example.com", "pass1234");
+        Activity email = passwordLogin();
+
+        logIn(email, "rider21@example.com", "pass9999");
+        assertRefused(email, R.string.code_10009);
+
+        logIn(email, "rider21@example.com", "pass1234");
+        assertEquals(MainActivity.class.getName(), Ui.started(email).getComponent().getClassName());
+        assertSame(user, server.db.sessions.get(UserConfig.getToken()));
     }
 
     @Test
     public void olderPasswordScreenOnItsEmailTabLogsInWithEmail() {
         JsonObject user = LoginApi.newUser(server, "rider8@example.com", "pass1234");
-        Activity pwd = Ui.open(PwdLoginActivity.class);
-        // A Chinese user starts on the phone tab and switches to e-mail.
-        Ui.tap(pwd, R.id.ll_login_email);
-        // On its e-mail tab the older password screen shows its own e-mail field, which is where
-        // the address is typed.
-        assertEquals(View.VISIBLE, pwd.findViewById(R.id.pwd_login_input_email_rl).getVisibility());
-        Ui.type(pwd, R.id.pwd_login_input_email_ed, "rider8@example.com");
-        EditText password = pwd.findViewById(R.id.pwd_login_input).findViewById(R.id.super_edit_text_input_et);
-        password.setText("pass1234");
-        Ui.tap(pwd, R.id.iv_agree);
-        Ui.tap(pwd, R.id.pwd_login);
+        Activity pwd = olderEmailTab("rider8@example.com");
+        logInOnOlderScreen(pwd, "pass1234");
 
         assertEquals(MainActivity.class.getName(), Ui.started(pwd).getComponent().getClassName());
         assertSame(user, server.db.sessions.get(UserConfig.getToken()));
     }
+
+    @Test
+    public void olderPasswordScreenRefusesAWrongPasswordAndThenTakesTheRightOne() {
+        JsonObject user = LoginApi.newUser(server, "rider81@example.com", "pass1234");
+        Activity pwd = olderEmailTab("rider81@example.com");
+
+        logInOnOlderScreen(pwd, "pass9999");
+        assertRefused(pwd, R.string.code_10009);
+
+        logInOnOlderScreen(pwd, "pass1234");
+        assertEquals(MainActivity.class.getName(), Ui.started(pwd).getComponent().getClassName());
+        assertSame(user, server.db.sessions.get(UserConfig.getToken()));
+    }
+
+    @Test
+    public void olderPasswordScreenRefusesAnUnknownAccount() {
+        // The typed password belongs to another account, which must not be logged in.
+        LoginApi.newUser(server, "rider82@example.com", "pass1234");
+        Activity pwd = olderEmailTab("nobody@example.com");
+        logInOnOlderScreen(pwd, "pass1234");
+        assertRefused(pwd, R.string.code_10005);
+    }
 }
